A remote path-group row can hold "-" where the output has no value for a column, and the model hands that text back as if it were real data. Code that needs the remote storage type ID, local CU number, CU type, local port ID or SSIDs therefore has to know the marker and repeat the same test each time. Let the row itself say whether each of those five columns carries a value. Unset and "-" both count as no value, and SSIDs count only when every entry is real. Existing getters and setters must keep returning and storing exactly what they do today.

The model is a plain carrier. Its header comment says that fields start null, are bound to column headers, and that accessors pass values straight through, and the setters around the places I care about do just that: setRemoteStorageTypeId, setLocalCuNumber, setCuType and setLocalPortId assign their argument and nothing more. So when the output prints "-" for a column, that dash becomes the field's value. Nothing in the row distinguishes it from a real identifier, and a plain null test on the getter lets it through.

The cost lands on callers. GetRemotePathGroupLogic compares getRemoteStorageTypeId, getCuType and getLocalPortId with "-" by hand, and does a similar thing for SSIDs by looking for "-" inside the array. Each of those tests is correct only as long as its author remembers the marker. Someone who writes only the null half gets a dash stored as a port ID or a CU type, with no error to point at the mistake. What "-" means is a property of the row format, so the class that models the row is the right place to answer the question.

The tempting alternative is to turn "-" into null in the setters or the getters. I reject it because it changes what current callers receive. The getters are a raw view of the row, and anyone who shows or compares that text would see a different result. It might also miss the real path, since the mapping is declared on fields and the binder probably writes them without going through the setters. Separate questions beside the untouched accessors give callers the short form and leave the raw text available.

I name the new methods hasRemoteStorageTypeId, hasLocalCuNumber, hasCuType, hasLocalPortId and hasSsids. The "has" prefix matters a little: a boolean method starting with "is" or "get" looks like a bean property, and if anything walks this model's properties it would suddenly find extra ones. A "has" method is not a property under the bean conventions. For a similar reason I keep the "-" literal inside one private static helper and do not add a constant field, because the class is mapped field by field and an unmapped field is a needless question for whatever reads them.

The helper, isReported, returns true when the text is neither null nor exactly "-". Take a row whose local port is "-". Today getLocalPortId returns "-", so a check for non-null alone passes and the dash is treated as a port. With the new method, hasLocalPortId returns false for that row, while getLocalPortId still returns "-". For a port such as "CL1-A", hasLocalPortId returns true: the comparison is against the whole text, so a dash inside an identifier does no harm.

I keep that comparison exact on purpose. It does not trim and does not treat empty text as missing, because the comparisons callers make today do neither, and widening the rule here would make the row disagree with them. If padded dashes ever turn up, that is better settled where the output is split into columns than in this model.

SSIDs need their own rule because the value is an array. The existing caller refuses the whole list when any entry is "-", and hasSsids follows that: it walks the entries and answers false at the first one that is not reported. For an array holding "0004" and "0005" it returns true; for one holding only "-" it returns false, and so it does for "0004" followed by "-". Answering true for a partly filled list would invite a caller to copy the dash along with the real IDs.

Two array cases go slightly beyond the caller's present test. An empty array contains no "-", so that test lets it pass, whereas hasSsids returns false because there is nothing in it to use. A null entry is also treated as unreported, since it goes through the same helper. Neither affects current behaviour, as no existing code calls the new method, but whoever moves a caller over should know about the empty case.

I limit this to five columns. For these, presence is the whole question. The status columns and the freeze option also need their text interpreted, through enum lookups in the case of the statuses, so a presence answer alone would not settle what callers want to know. The numeric columns are converted to Integer before they are stored, so there is no dash text to test for in them. The header comment gains a sentence, since the class now offers more than pass-through accessors.

A test should pin three inputs for each text column: unset gives false, "-" gives false, and an ordinary value gives true. It should also check that the getter still returns "-" after "-" was set, because that is the compatibility promise. For SSIDs it should cover null, an empty array, all real entries, a lone "-" and a mixed list, with the mixed list trying the dash in last position so that a loop stopping too early would be caught.

@@ -3,7 +3,8 @@
  * status with one path's number, ports and status in the same object. Fields start null and are
  * bound to column headers by CliMapKey. The numeric columns PID, MP, NP, RTO(s), RTT(ms) and PNO
  * are converted to Integer by ToInt, and SSIDs is converted to a String array by ToStringArray.
- * Accessors pass values, including the array reference, straight through.
+ * Accessors pass values, including the array reference, straight through, so a column printed as
+ * "-" is returned as "-". The has... methods tell whether such a column carries a real value.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -31,6 +32,13 @@
 		this.remoteStorageTypeId = remoteStorageTypeId;
 	}
 
+	/**
+	 * Tells whether the ID column carries a value, that is, it is neither unset nor "-".
+	 */
+	public boolean hasRemoteStorageTypeId() {
+		return isReported(remoteStorageTypeId);
+	}
+
 	public Integer getPathGroupId() {
 		return pathGroupId;
 	}
@@ -47,6 +55,13 @@
 		this.localCuNumber = localCuNumber;
 	}
 
+	/**
+	 * Tells whether the MCU column carries a value, that is, it is neither unset nor "-".
+	 */
+	public boolean hasLocalCuNumber() {
+		return isReported(localCuNumber);
+	}
+
 	public String getRemoteCuNumber() {
 		return remoteCuNumber;
 	}
@@ -63,6 +78,13 @@
 		this.cuType = cuType;
 	}
 
+	/**
+	 * Tells whether the M/R column carries a value, that is, it is neither unset nor "-".
+	 */
+	public boolean hasCuType() {
+		return isReported(cuType);
+	}
+
 	public String getPortType() {
 		return portType;
 	}
@@ -143,6 +165,13 @@
 		this.localPortId = localPortId;
 	}
 
+	/**
+	 * Tells whether the MPORT column carries a value, that is, it is neither unset nor "-".
+	 */
+	public boolean hasLocalPortId() {
+		return isReported(localPortId);
+	}
+
 	public String getRemotePortId() {
 		return remotePortId;
 	}
@@ -169,6 +198,30 @@
 
 	public void setSsids(String[] ssids) {
 		this.ssids = ssids;
+	}
+
+	/**
+	 * Tells whether the SSIDs column carries values. The list counts only as a whole: it must have
+	 * at least one entry, and a single unset or "-" entry makes the answer false.
+	 */
+	public boolean hasSsids() {
+		if (null == ssids || 0 == ssids.length) {
+			return false;
+		}
+		for (String ssid : ssids) {
+			if (!isReported(ssid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The output prints "-" for a column without a value. The text is compared as it stands, with
+	 * no trimming, so a "-" inside a longer value does not count as the marker.
+	 */
+	private static boolean isReported(String value) {
+		return null != value && !"-".equals(value);
 	}
 
 	/**
